Creating a public link with an expiry means every caller has to turn its date into a string and pass that as the expiry. Each caller picks its own pattern, time zone and locale, and the request forwards whatever it gets. This invites mismatched timestamps, such as local time without a zone or localized digits.

Callers should be able to hand over an expiry as a plain date and get a consistently formatted, UTC-based value in the request. A missing date should behave exactly like a missing expiry does today. Existing string-based callers must keep working unchanged.

The request's only constructor takes the expiry as a String named expiredAt. It puts that value into the JSON body under expires_at exactly as given, and leaves the key out when the argument is null. The request never checks what the string contains. The whole job of producing a timestamp the server understands falls on each caller. The one known caller passes a local variable straight through, so any formatting there is ad hoc.

Most call sites start from a Date, a date picker result or "now plus N days". So the gap is a typed entry point that does the formatting once, in the class that owns the expires_at field. The format belongs next to the field name, not scattered across screens.

The obvious shape is a second constructor with a Date in the expiry slot. I am avoiding that on purpose. Both constructors would have six parameters differing only in String versus Date at that position. Any existing call that passes a literal null for the expiry would become ambiguous and stop compiling. That breaks callers who rightly pass null today to mean "no expiry". A static factory method, forExpiryDate, sidesteps the overload resolution problem entirely. It delegates to the existing constructor, so the body-building logic and its null handling stay in one place.

The formatting goes into a private static helper, formatExpiresAt, with the pattern kept in a constant beside the POST_PARAM names. The pattern is yyyy-MM-dd'T'HH:mm:ss'Z', with the formatter's time zone set to UTC and Locale.US. The Z literal is only honest because the zone is forced to UTC. The fixed locale keeps digits ASCII on devices set to locales with other numerals. This ISO 8601 UTC shape is probably what the server expects for expires_at, but that still has to be checked against the API. The helper creates a new SimpleDateFormat per call, because SimpleDateFormat is not thread-safe and requests may be built from different threads.

A null Date has to mean "no expiry", matching the String path. The helper returns null for a null Date, and the constructor already skips expires_at when expiredAt is null. So the body for a null Date carries only node_id plus whichever of password, comment and read_only are non-null. The helper never throws on null, so the factory cannot fail where the constructor would not.

Some example values. Today a caller that builds the string itself from the epoch in local time on a UTC+2 device might send "1970-01-01 02:00". With the factory, a Date of 0 milliseconds gives expires_at "1970-01-01T00:00:00Z" regardless of device zone or locale. A Date of 1700000000000 milliseconds gives "2023-11-14T22:13:20Z". Passing a null Date with password "x" yields a body with node_id and password only, identical to calling the constructor with a null expiredAt today.

The change needs imports for SimpleDateFormat, Date, Locale and TimeZone from the standard library, placed after the existing Spring imports. Nothing else in the class moves. The String constructor keeps its signature and behaviour, loadDataFromNetwork still serialises the same jsObjectRequest, and createCacheKey still returns null. The header comment still describes the constructor correctly, since the factory goes through it.

A test should pin down a few things. Building through the factory with a fixed Date, for example 0 or 1700000000000 ms, must give the exact strings above under a non-UTC default time zone and a non-English default locale. A null Date must omit expires_at. The other optional fields must behave the same as through the constructor, including read_only staying a JSON boolean. Finally, a call to the existing constructor with a literal null expiry must still compile.

@@ -17,6 +17,11 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CreatePublicExternalLinkRequest extends BaseRequest<PublicExternalLink> {
     private final static String END_POINT = "public_links";
     private static final HttpMethods HTTP_METHOD = HttpMethods.post;
@@ -27,6 +32,9 @@
     protected final String POST_PARAM_PASSWORD = "password"; // optional
     protected final String POST_PARAM_COMMENT = "comment"; // optional
     protected final String POST_PARAM_READ_ONLY = "read_only"; // optional
+
+    // Format used when the expiry is given as a Date; always rendered in UTC.
+    private static final String EXPIRES_AT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     public CreatePublicExternalLinkRequest(Context context, String nodeId, String expiredAt, String password, String comment, Boolean readonly) {
         super(PublicExternalLink.class, context);
@@ -56,6 +64,15 @@
         }
     }
 
+    /**
+     * Creates the request with the expiry given as a Date instead of a preformatted string.
+     * The date is formatted in UTC; a null date leaves expires_at out of the body, exactly
+     * like a null expiredAt does in the constructor.
+     */
+    public static CreatePublicExternalLinkRequest forExpiryDate(Context context, String nodeId, Date expiresAt, String password, String comment, Boolean readonly) {
+        return new CreatePublicExternalLinkRequest(context, nodeId, formatExpiresAt(expiresAt), password, comment, readonly);
+    }
+
     @Override
     public PublicExternalLink loadDataFromNetwork() throws Exception {
         HttpHeaders headers = new HttpHeaders();
@@ -69,4 +86,13 @@
     protected String createCacheKey() {
         return null;
     }
+
+    private static String formatExpiresAt(Date expiresAt) {
+        if( expiresAt == null )
+            return null;
+        // SimpleDateFormat is not thread-safe, so a fresh instance is used for each call.
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRES_AT_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(expiresAt);
+    }
 }
